The signal card can show a signal's quality score or its hits out of samples, but there is no way to show the history's hit rate itself. A cell should be able to show that rate as a localized percentage, with the usual dash when there is no history.

The content class chooses its body by `kind`. Kind 0 lays out the quality row. Every other kind falls into the `default` branch. That branch reads `signal.history`, turns `samples.rate * samples.samples / 100` into a hit count, and passes it with `samples.samples` to the `scan724_samples` string. The rate is only used to derive the count and is never shown on its own. A card that wants the percentage cannot ask for it, because any kind other than 0 ends up in the same count display.

I want a dedicated `case 2` ahead of `default` that shows `samples.rate` followed by "%". Its digits go through `textutil.DigitLocalizer.localizeDigits` with the same `digits` string, and it is drawn with `ScanCardKt.ScanLabel` like the other cells. I do not want a flag on the constructor. The class already uses `kind` to choose the body, and the card creates it with kinds 0 and 1. Those kinds keep their current paths, so existing cells look exactly as they do today.

The new branch keeps the `shouldRecompute` and `skipToGroupEnd` handling of the other branches. The `default` branch has replace groups because it calls `StringResources.stringResource`, which is a composable call, only when a history exists. The new branch makes no composable call inside the null check, since `localizeDigits` is plain string work. It therefore needs no replace groups, and `ScanLabel` is reached unconditionally in both cases. A null history leaves the label null, which shows the same em dash as the count cell. The header comment claims that any kind other than 0 shows the count, so it needs updating to mention kind 2.

Take a history with rate 60 and 20 samples. Kind 1 still computes 60 * 20 / 100 = 12 and shows 12 of 20 through the resource string. Kind 2 shows "60%" after digit localization. With a null history, both kinds show "—". A test should cover kind 2 with a history, kind 2 without one, and the unchanged output of kind 1.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one cell of a signal card, chosen by kind. Kind 0 lays out a row that shows
- * the quality score both as text and as bars. Any other kind shows the number of hits out of the
- * history's samples, or a dash when the signal has no history. Both branches localize digits with
+ * the quality score both as text and as bars. Kind 2 shows the history's hit rate as a percentage,
+ * or a dash when the signal has no history. Any other kind shows the number of hits out of the
+ * history's samples, or a dash when the signal has no history. All branches localize digits with
  * the digits string and draw text through ScanCardKt.ScanLabel.
  */
 package app.chart;
@@ -73,6 +74,21 @@
 
             return unit;
          }
+         case 2: {
+            runtime.Composer composer = (runtime.Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldRecompute(changed & 1, (changed & 3) != 2)) {
+               app.network.dto.SignalHistoryDto samples = signal.history;
+               // No composable call depends on the history here, so no replace groups are needed.
+               String label = samples == null ? null : textutil.DigitLocalizer.localizeDigits(samples.rate + "%", digits);
+               // A null label, meaning no history, is shown as an em dash.
+               ScanCardKt.ScanLabel(label == null ? "\u2014" : label, (r0.q_2) composer, 0);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             runtime.Composer composer = (runtime.Composer)composerArg;
             int changed = (Integer)changedArg;
